The coordinate mapping in the ping renderer needs reworking. screenToLocal undoes this renderer's scaling first and the parent's mapping second, so once the renderer has a parent it no longer inverts toScreen. The same translate-and-scale step is written out separately in three places, and findIntersection computes two screen points it never uses, under a comment that no longer fits. Callers that want the plot point under the cursor only get a screen point, with (-1, -1, -1) as the miss marker, though that is also a valid screen position. Cursor readouts need the local point directly, with a miss reported unambiguously.

The renderer maps points between two spaces. One is its own local plot coordinates, where the origin the beams fan out from sits at (0, 1, z). The other is screen world coordinates. The forward mapping moves that origin to (0, 0) and multiplies x and y by the half extent of the current view scale. z is left alone. toScreen applies this step and then hands the result to the parent's toScreen when there is a parent. screenToLocal should be its inverse.

It is not. screenToLocal divides by the half extent, shifts y up by one, and only then passes the point to the parent's screenToLocal. toScreen applies the parent's mapping last, so the inverse has to undo the parent's mapping first. Without a parent the order makes no difference, which is probably why this has gone unnoticed. With a parent whose mapping does not commute with this renderer's own step, the round trip breaks.

Here is a concrete case, assuming a parent whose toScreen shifts x by +10 and whose screenToLocal shifts it back. Take half extent 100. toScreen maps local (0.5, 1, 0) to (50, 0, 0), and the parent makes that (60, 0, 0). Today screenToLocal of (60, 0, 0) first gives (0.6, 1, 0) and then, through the parent, (-9.4, 1, 0). That is nowhere near the starting point. With the parent undone first, the parent gives (50, 0, 0) and the own inverse gives (0.5, 1, 0), which is where we began.

The second weakness is duplication. The translate-by-minus-one-then-scale expression appears in localToScreen and again inline in toScreen. The inverse is inline in screenToLocal. The origin's y of 1 appears as a literal in all three and again in findIntersection. Each copy has to stay in step with the others, and the screenToLocal ordering bug is exactly the sort of slip that creeps in when each direction is assembled by hand. I want one private step in each direction that knows only this renderer's own scaling. I also want a single constant for the origin's local y. The public pair then only decides where the parent's mapping goes: after the own step in toScreen, before the inverse step in screenToLocal.

I keep localToScreen as the own forward step, because its existing comment already describes it that way, "without the parent's mapping". Beside it I add a private inverse that divides by the half extent and adds the origin y back. Its comment carries the example that screenToLocal has today: half extent 100 maps (50, 0, z) to (0.5, 1, z). toScreen becomes localToScreen followed by the optional parent call. screenToLocal becomes the optional parent call followed by the inverse. screenToLocal keeps its public signature and its @Override, so the base renderer and anything that walks the scene graph still reach it the same way.

A tempting alternative is to fold the transform into the shader uniforms too, since setUniforms also passes yoffset -1 and scales of halfExtent. I leave setUniforms alone. I do not know how the ping shader combines its offset and scale, whether it adds before or after multiplying. Tying the GPU constants to the CPU constant would mean assuming that. Rendering is unaffected by this work, and the uniforms stay exactly as they are.

findIntersection has its own oddity. It computes screenPoint and screenDirection through localToScreen and never reads either. The comment above them says both points go through toScreen, which is true only of the second pair it builds. What the method really does is take the origin point and the z direction in local space and carry both through toScreen, so the parent's mapping is included. It then turns the difference into a normalized direction and asks the line for its intersection with the plot. The Javadoc calls this the plane of the target graph. I move that computation into a private helper that builds the origin from the new constant, drops the dead pair, and returns whatever Line.intersect returns, including null.

findIntersection keeps its exact contract on top of that helper. It returns the screen-space point, or a fresh (-1, -1, -1) when the helper gives null. PingOverlay and whatever else calls it today get the same values as before. The miss marker stays because callers are told to test for it.

That marker is still ambiguous. (-1, -1, -1) is an ordinary screen position; with half extent 100 it is local (-0.01, 0.99, -1). So the new capability reports a miss differently. A package-private sibling of findIntersection takes the same line and returns the hit already converted into local plot coordinates, or null when the line misses. It goes through the corrected screenToLocal, so a hit round-trips through any parent. A cursor readout can then use the local point without converting it itself and without comparing against a value that can occur legitimately.

Example for the new method without a parent and half extent 100: a line that meets the plot at screen (50, 0, 0) yields local (0.5, 1, 0), and a line parallel to the plot yields null. Under the current code a caller would get (50, 0, 0) and would have to call screenToLocal itself. With a parent, that call would give the wrong answer shown above.

Edge cases stay as they were. A half extent of zero still divides by zero in the inverse step and produces infinities, exactly as screenToLocal does today. I do not add a guard, because the view scale presumably never reports zero for a plot that is drawn, and guarding would change results callers may see. z passes through both own steps untouched because the z scale is 1.0f. The parent, if any, may still change z, and the plane direction is computed through toScreen for that reason.

The one behaviour callers can notice is screenToLocal when a parent exists, and that is the fix. Without a parent, every public result is unchanged. toScreen computes the same expression through localToScreen. screenToLocal does the same division and shift. findIntersection returns the same point or the same marker. I update the comments that describe the reworked code: the one in toScreen, the one in screenToLocal describing the order, and the findIntersection comment about both points going through toScreen. The origin literal in those comments becomes a reference to the origin.

A test should pin down four things. toScreen followed by screenToLocal returns the starting point for a renderer with a non-trivial parent, not only for one without. With half extent 100 and no parent, toScreen of (0.5, 1, z) is (50, 0, z) and screenToLocal brings it back. findIntersection still returns (-1, -1, -1) for a line parallel to the plot. The local variant returns null for the same line and (0.5, 1, 0) for a line through screen (50, 0, 0).

@@ -13,6 +13,12 @@
     private final PingOverlay overlay;
     private final no.torteno.tools.gl.ShaderProgram shaderProgram =
             new no.torteno.tools.gl.ShaderProgram();
+
+    /**
+     * Local y coordinate of the plot origin, the point the beams fan out from. It maps to (0, 0) in
+     * this renderer's screen coordinates before any parent mapping.
+     */
+    private static final float ORIGIN_Y = 1.0f;
 
     PingRenderer(PingOverlay overlay) {
         this.overlay = overlay;
@@ -84,10 +90,24 @@
      * @return Позиция точки на экранных мировых координатах.
      */
     private no.torteno.tools.math.geometry.Vector3 localToScreen(no.torteno.tools.math.geometry.Vector3 worldPoint) {
-        // Inverse of the scaling in screenToLocal, without the parent's mapping. Example: half
-        // extent 100 maps (0.5, 1, z) to (50, 0, z).
+        // This renderer's own step only, without the parent's mapping: moves the plot origin to
+        // (0, 0) and scales x and y by the half extent. Example: half extent 100 maps (0.5, 1, z)
+        // to (50, 0, z).
         float halfExtent = overlay.getViewScale().getHalfExtent();
-        return worldPoint.translate(0, -1, 0).scale(halfExtent, halfExtent, 1.0f);
+        return worldPoint.translate(0, -ORIGIN_Y, 0).scale(halfExtent, halfExtent, 1.0f);
+    }
+
+    /**
+     * Отображает точку с экранных мировых координат в мировые координаты целевого графа без учета родителя.
+     *
+     * @param screenPoint Точка в экранных мировых координатах этого рендерера.
+     * @return Позиция точки на мировых координатах, соответствующих фактическим данным.
+     */
+    private no.torteno.tools.math.geometry.Vector3 screenToPlot(no.torteno.tools.math.geometry.Vector3 screenPoint) {
+        // Inverse of localToScreen, without the parent's mapping. Example: half extent 100 maps
+        // (50, 0, z) to (0.5, 1, z).
+        float halfExtent = overlay.getViewScale().getHalfExtent();
+        return screenPoint.scale(1 / halfExtent, 1 / halfExtent, 1.0f).translate(0, ORIGIN_Y, 0);
     }
 
     /**
@@ -98,14 +118,13 @@
      */
     @Override
     public no.torteno.tools.math.geometry.Vector3 screenToLocal(no.torteno.tools.math.geometry.Vector3 worldPoint) {
-        float halfExtent = overlay.getViewScale().getHalfExtent();
-        // Divides x and y by the half extent and shifts y up by 1, then hands the point to the
-        // parent if there is one. Example: half extent 100 maps (50, 0, z) to (0.5, 1, z).
-        no.torteno.tools.math.geometry.Vector3 plotPoint = worldPoint.scale(1 / halfExtent,
-                1 / halfExtent, 1.0f).translate(0, 1, 0);
-        return getParent() != null
-                ? getParent().screenToLocal(plotPoint)
-                : plotPoint;
+        // The parent's mapping is undone first, since toScreen applies it last; then this
+        // renderer's own scaling is undone. Without a parent, half extent 100 maps (50, 0, z) to
+        // (0.5, 1, z).
+        no.torteno.tools.math.geometry.Vector3 parentPoint = getParent() != null
+                ? getParent().screenToLocal(worldPoint)
+                : worldPoint;
+        return screenToPlot(parentPoint);
     }
 
     /**
@@ -115,9 +134,8 @@
      * @return Позиция точки на экранных мировых координатах.
      */
     public no.torteno.tools.math.geometry.Vector3 toScreen(no.torteno.tools.math.geometry.Vector3 worldPoint) {
-        float halfExtent = overlay.getViewScale().getHalfExtent();
-        // Same mapping as localToScreen, followed by the parent's toScreen when a parent exists.
-        no.torteno.tools.math.geometry.Vector3 plotPoint = worldPoint.translate(0, -1, 0).scale(halfExtent, halfExtent, 1.0f);
+        // This renderer's own step, followed by the parent's toScreen when a parent exists.
+        no.torteno.tools.math.geometry.Vector3 plotPoint = localToScreen(worldPoint);
         return getParent() != null
                 ? getParent().toScreen(plotPoint)
                 : plotPoint;
@@ -130,26 +148,50 @@
      * @return Позиция точки пересечения в экранных мировых координатах или (-1, -1, -1), если пересечения нет.
      */
     no.torteno.tools.math.geometry.Vector3 findIntersection(no.torteno.tools.math.geometry.Line line) {
-        // The line runs along z through local (0, 1, 0).
-        no.torteno.tools.math.geometry.Vector3 linePoint = new no.torteno.tools.math.geometry.Vector3(0, 1, 0);
+        no.torteno.tools.math.geometry.Vector3 intersection = intersectScreen(line);
+        // (-1, -1, -1) marks no intersection; callers must test for this value. findLocalIntersection
+        // reports a miss as null instead.
+        if (intersection != null)
+            return intersection;
+        else
+            return new no.torteno.tools.math.geometry.Vector3(-1.0f, -1.0f, -1.0f);
+    }
+
+    /**
+     * Вычисляет мировые координаты целевого графа для пересечения линии с плоскостью целевого графа.
+     *
+     * @param line Линия в экранных мировых координатах.
+     * @return Позиция точки пересечения на мировых координатах, соответствующих фактическим данным,
+     *         или null, если пересечения нет.
+     */
+    no.torteno.tools.math.geometry.Vector3 findLocalIntersection(no.torteno.tools.math.geometry.Line line) {
+        no.torteno.tools.math.geometry.Vector3 intersection = intersectScreen(line);
+        // The screen point is taken back through screenToLocal, parent first, so it lands in the
+        // same coordinates that toScreen starts from.
+        return intersection != null
+                ? screenToLocal(intersection)
+                : null;
+    }
+
+    /**
+     * Вычисляет экранные мировые координаты пересечения линии с плоскостью целевого графа.
+     *
+     * @param line Линия в экранных мировых координатах.
+     * @return Позиция точки пересечения в экранных мировых координатах или null, если пересечения нет.
+     */
+    private no.torteno.tools.math.geometry.Vector3 intersectScreen(no.torteno.tools.math.geometry.Line line) {
+        // The plot is described by the local origin and the z direction.
+        no.torteno.tools.math.geometry.Vector3 linePoint = new no.torteno.tools.math.geometry.Vector3(0, ORIGIN_Y, 0);
         no.torteno.tools.math.geometry.Vector3 lineDirection = new no.torteno.tools.math.geometry.Vector3(0, 0, 1);
 
         // Both points are taken to screen space through toScreen, so the parent's mapping is
-        // included in the line.
-        no.torteno.tools.math.geometry.Vector3 screenPoint = localToScreen(linePoint);
-        no.torteno.tools.math.geometry.Vector3 screenDirection = localToScreen(linePoint.add(lineDirection));
-
+        // included.
         no.torteno.tools.math.geometry.Vector3 screenLinePoint = toScreen(linePoint);
         no.torteno.tools.math.geometry.Vector3 screenLineDirection = toScreen(linePoint.add(lineDirection));
         no.torteno.tools.math.geometry.Vector3 screenLineDelta = screenLineDirection
                 .subtract(screenLinePoint)
                 .normalize();
 
-        no.torteno.tools.math.geometry.Vector3 intersection = line.intersect(screenLinePoint, screenLineDelta);
-        // (-1, -1, -1) marks no intersection; callers must test for this value.
-        if (intersection != null)
-            return intersection;
-        else
-            return new no.torteno.tools.math.geometry.Vector3(-1.0f, -1.0f, -1.0f);
+        return line.intersect(screenLinePoint, screenLineDelta);
     }
 }
